The memory ball "more" menu copes badly with unusual input. When none of its entries is enabled, it still opens as a panel with nothing to tap. A blank character name leaves an empty line under the avatar, and a long name or one containing line breaks wraps and pushes the entries down.

A menu without entries should not open, and the caller should get its normal dismissal callback so that its state does not stay "open". A blank name should take no space, and any other name should stay on one line, shortened if necessary. Ordinary names and menus should look as they do now.

The entry list is built by turning every hidden entry into null and dropping the nulls, so its length depends entirely on the caller's flags. The comment above the list already says that the grid is empty when every flag is false. Nothing acts on that fact, though: `show` goes straight to `a`, so a request to open the menu is passed on whether or not there is anything to put in it.

The name has a similar gap. `Text` receives `chname` as it is, with a colour and a font size but no line limit and no side padding. A blank string still occupies a line of text, and a long one wraps over as many lines as it needs, up to the panel's edges. Both move the entries, because the `Text` sits between the 35dp spacer and the 13dp spacer in the same `Column`.

For the empty menu I pass `show && hasEntries` to `a`, where `hasEntries` is `menuItems.isNotEmpty()`. That alone would leave the caller believing that the menu is open, and the menu could then appear unasked as soon as a flag became true. A `LaunchedEffect` keyed on `show` and `hasEntries` therefore calls `onDismiss` when a menu is requested without entries. An effect is the right place, because `onDismiss` most likely changes the caller's state, which should not happen in the middle of composition.

An early `return` before `a` would be shorter, but it would take the sheet out of composition abruptly if the last flag went false while the menu was open. Keeping the call and letting `show` go false leaves the closing to `a`, as with any other dismissal. Showing a "nothing here" message is another option, but it needs a new text and still opens a sheet that the user can only close again.

The choice to dismiss has one cost. If a caller opens the menu while its flags are still loading and all false, the request is dismissed and the user has to ask again once the flags are known. I accept that, because a menu that springs open later without a tap is worse. Whether any caller works this way still has to be checked. The effect cannot loop even if a caller ignores `onDismiss`, since it runs again only when one of its two keys changes.

For the name I first build `displayName`: the lines of `chname`, each trimmed, with the empty ones dropped and the rest joined by a space. Setting `maxLines = 1` on the raw string would not be enough, because a name that starts with a line break would then show only its blank first line. With `displayName` on one line, `TextOverflow.Ellipsis` shortens whatever does not fit, and 14dp of horizontal padding keeps the text off the panel's edges.

Two inputs show the difference. With `chname` equal to "\nMira", the present `Text` renders a blank line and then "Mira", while the new code renders "Mira" on one line. With `chname` equal to three spaces, the present code keeps an empty line of text between the two spacers. The new code gets an empty `displayName` and leaves the `Text` out. A plain "Mira" gives "Mira" in both cases.

When the name is left out, I keep the 13dp spacer outside the condition. The avatar reaches 27dp into the column, so the 35dp spacer alone would leave only 8dp between the avatar and the entries. With both spacers the gap is 21dp, which looks deliberate and needs no separate measurement for the blank case.

The `Column` needs one adjustment as well. It sets no width of its own, so the panel is only as wide as its widest child. An empty grid probably collapses to almost nothing, which would shrink the panel to roughly the width of the name. That could still be seen briefly if the entries disappeared while the sheet was closing, so I add `fillMaxWidth()` ahead of the top padding. With entries present, the grid probably takes the full width already, so I expect no difference there.

A Compose test should pin down four things. With `show` true and every flag false, no name appears and `onDismiss` is called once. With `showDelete` alone, the menu opens and `onDismiss` is not called until something is tapped or dismissed. A menu whose last enabled flag turns false while it is open should close and report the dismissal. For the name, "\nMira" should be found as "Mira", a whitespace-only name should produce no text node, and a very long name should keep the entries at the same height as a short one does.

@@ -1,7 +1,9 @@
 /*
  * Builds an action menu of up to four entries (pin or unpin, delete, hide, report) and lays it out
  * under a character name, with a round avatar straddling the panel's top edge. The whole layout is
- * passed as content to `a`, together with the caller's show and onDismiss. Every entry calls
+ * passed as content to `a`, together with the caller's onDismiss and with show limited to the case
+ * where at least one entry exists. A request to show a menu without entries is answered with
+ * onDismiss instead. The name is kept on one line and left out when it is blank. Every entry calls
  * onDismiss first and its own callback second, so the caller's action always runs after the
  * dismissal request.
  */
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -62,7 +66,7 @@
     EasyLog.log("showDelete=$showDelete, showHide=$showHide")
     // Hidden entries become null and filterNotNull drops them, which keeps the order pin, delete,
     // hide, report. For example, showDelete and showReport alone give two items, delete then
-    // report. With every flag false the grid is empty.
+    // report. With every flag false the list is empty, and the menu is not opened at all.
     val menuItems = listOf(
         if (showPinTop) {
             // When isPinned is true, both the icon and the label switch to unpin, and the same
@@ -107,9 +111,25 @@
             )
         } else null,
     ).filterNotNull()
+    val hasEntries = menuItems.isNotEmpty()
+
+    // A menu without entries stays closed, so the caller is told to drop its request. Otherwise its
+    // show would remain true, and the menu would open unasked once a flag changed.
+    LaunchedEffect(show, hasEntries) {
+        if (show && !hasEntries) {
+            onDismiss()
+        }
+    }
+
+    // Joins the non-blank lines of the name, so that a leading line break cannot use up the single
+    // line the name is given below. A blank name becomes an empty string.
+    val displayName = chname.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
     a(
-        show = show,
+        show = show && hasEntries,
         onDismiss = onDismiss,
     ) {
         Box(
@@ -118,6 +138,8 @@
             // Top padding leaves room for the avatar that overlaps the sheet's upper edge
             Column(
                 modifier = Modifier
+                    // Keeps the panel at full width even if the entries vanish while it closes
+                    .fillMaxWidth()
                     .padding(top = 29.dp)
                     .background(
                         color = dark,
@@ -128,11 +150,17 @@
                 // The avatar is 56dp tall and the column starts 29dp down, so the avatar reaches
                 // 27dp into the column. This 35dp spacer keeps the name 8dp below it.
                 Spacer(modifier = Modifier.height(35.dp))
-                Text(
-                    text = chname,
-                    color = CharacterColor.nameTextColor,
-                    fontSize = 12.sp,
-                )
+                // Without a name the two spacers alone separate the avatar from the entries.
+                if (displayName.isNotEmpty()) {
+                    Text(
+                        text = displayName,
+                        modifier = Modifier.padding(horizontal = 14.dp),
+                        color = CharacterColor.nameTextColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Spacer(modifier = Modifier.height(13.dp))
                 // Fixed(4) puts all four possible entries on one row, and fewer entries leave the
                 // trailing cells empty.
